When a news push subscription succeeds, the app always tells the user it worked, even if they have turned off notifications for the app or blocked the hospital news channel in the system settings. In that case they will never see a news push and get no hint why. After a successful subscription, the confirmation should also tell the user when notifications are switched off, so they know to turn them back on. The success message should look exactly as it does today when notifications are allowed. Failure replies should behave as they do today.

Today the success branch of handleMessage starts by calling PushSubscriptionFragment.showMessage with the pushNotifYes string. Then it saves the ID number, ID type code and birthday as JSON under "subscribeNewsLastRecord". Last, it builds the "serverPushNotify" NotificationChannel and registers it through the NotificationManager from getSystemService. The text is already on screen before the channel exists, so the message cannot say anything about whether pushes will actually show. That is the gap. The server has accepted the subscription, but if the user has switched off the app's notifications or set the news channel to none, every push is dropped silently and the confirmation is misleading.

Registering a channel does not override the user's choice. createNotificationChannel on an id that already exists only refreshes the name and description, and the importance stays as the user set it. So after the call, the manager reports the real state. areNotificationsEnabled covers the app-wide switch. getNotificationChannel(id).getImportance() equal to NotificationManager.IMPORTANCE_NONE covers a channel the user blocked. Both come from the platform classes the file already imports, so no new import is needed.

I keep the flow and only move where the message is shown. The pushNotifYes text goes into a local successMessage at the top of the branch. The branch goes on to save the record and register the channel as before. Then it checks whether pushes are blocked, adds a notice to the text if they are, and calls showMessage once. Another option is to call showMessage a second time with the warning. I don't know how showMessage presents its text, and a second dialog or toast could hide or replace the first, so a single combined message is safer. The JSONException path still only skips the save, so the comment that says the success message and the channel still happen stays true. The message now simply comes after the channel instead of before it.

The check goes into a small static helper, isNewsPushBlocked, that takes the NotificationManager. That keeps handleMessage readable, though as a private method it gives a test nothing to call directly. Because the helper looks up the channel by id and the constructor creates it by id, I pull "serverPushNotify" into a private NEWS_CHANNEL_ID constant so the two cannot drift apart. The id string itself does not change, so any code that posts to "serverPushNotify" keeps working, and channels already on devices are unaffected. The notice text becomes a constant next to it, written in Chinese like the channel name and description already hard-coded in this method. I can't add a new string resource from here, and this follows the pattern the method already uses.

Edge cases. If getNotificationChannel returns null, which should not happen right after creation, the helper treats the channel as not blocked rather than raising an alarm. If the app-wide switch is off, the channel is not looked up at all. The error branch is untouched: an empty reply still falls back to pushNotifNo, and any other text is shown as it is. The saved JSON format and the preference key stay exactly as they are, so whatever reads the last record later is unaffected.

For example, take result[0] = "null" with app notifications turned off. Today the user sees only the pushNotifYes text. With the new lines the user sees the pushNotifYes text, a newline, and then the notice that notifications are off and can be enabled in the system settings. Take result[0] = "null" on a device where notifications are on and the channel has default importance. Both today and afterwards the message is exactly the pushNotifYes text. With result[0] = "" both versions show pushNotifNo.

The only change a caller can notice is the extra sentence in the success message when notifications are blocked, plus the fact that the message now appears after the record is saved. The handler is still built as new Handler(new PushNotifyHandler(fragment, result)) with the same constructor, and handleMessage still returns true. The class comment at the top describes the success path in order, so I update it to say the channel is created before the success text is shown, and that a notice is added when notifications are off.

A test should cover isNewsPushBlocked in three states. With notifications enabled and the channel at default importance it returns false. With app notifications disabled it returns true. With the channel importance at IMPORTANCE_NONE it returns true. A handler-level test should then check that a "null" reply with notifications enabled shows exactly pushNotifYes, and that the record is still written under "subscribeNewsLastRecord".

I also want to check that PushSubscriptionFragment.showMessage handles a two-line message sensibly. It takes the text as a String and probably shows it in a dialog or toast, where a newline breaks the line as intended.

@@ -1,10 +1,11 @@
 /*
  * Main-thread callback for the result of a news push subscription request made from
  * PushSubscriptionFragment. It closes the progress dialog and then reads result[0]. The literal
- * string "null" means success: it shows the success text, saves the entered ID number, ID type
- * code and birthday as JSON in SubscribeRecordPrefs, and creates the "serverPushNotify"
- * notification channel. Any other value is shown as the error, with a default message when it is
- * empty.
+ * string "null" means success: it saves the entered ID number, ID type code and birthday as JSON
+ * in SubscribeRecordPrefs, creates the "serverPushNotify" notification channel and then shows the
+ * success text. When the app's notifications are turned off or the user has blocked that channel,
+ * a notice is added to the success text so the user knows news pushes will not appear. Any other
+ * value is shown as the error, with a default message when it is empty.
  */
 package app.clinic2;
 
@@ -27,6 +28,12 @@
     public final PushSubscriptionFragment owner;
     public final String[] result;
 
+    // Id of the channel that news pushes are posted to; also used to look up its importance.
+    private static final String NEWS_CHANNEL_ID = "serverPushNotify";
+
+    // Appended to the success text when the user would not see news pushes anyway.
+    private static final String NEWS_PUSH_BLOCKED_NOTICE = "但您已關閉本程式的通知，將無法收到醫院最新消息，請至系統設定開啟通知。";
+
     public PushNotifyHandler(PushSubscriptionFragment owner, String[] result) {
         this.owner = owner;
         this.result = result;
@@ -40,7 +47,8 @@
         // result[0] must not be a null reference; the test compares against the four-letter text
         // "null".
         if (noticeReply[0].equals("null")) {
-            PushSubscriptionFragment.showMessage(f, f.requireContext().getString(R.string.pushNotifYes));
+            // Shown once the channel exists, so that blocked notifications can be mentioned too.
+            String successMessage = f.requireContext().getString(R.string.pushNotifYes);
             SubscribeRecordPrefs subscribePrefs = new SubscribeRecordPrefs(f.requireActivity());
             String idNumberText = f.idNumberInput.getText().toString();
             // The spinner position indexes idTypeCodes, so the spinner items and the codes must be
@@ -67,11 +75,17 @@
             mNotificationManager = (NotificationManager) f.requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id, name and description are fixed, so creating it again on a later
             // success keeps a single channel.
-            NotificationChannel mChannel = new NotificationChannel("serverPushNotify", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(NEWS_CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             mNotificationManager.createNotificationChannel(mChannel);
+            // An existing channel keeps the importance the user chose, so a channel blocked in the
+            // system settings is still reported as blocked here.
+            if (isNewsPushBlocked(mNotificationManager)) {
+                successMessage = successMessage + "\n" + NEWS_PUSH_BLOCKED_NOTICE;
+            }
+            PushSubscriptionFragment.showMessage(f, successMessage);
         } else {
             // An empty reply falls back to the pushNotifNo string; any non-empty text other than
             // "null" is shown as it is.
@@ -80,4 +94,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether news pushes would stay hidden even though the subscription succeeded: either
+     * all notifications of the app are turned off, or the user has blocked the news channel.
+     */
+    private static boolean isNewsPushBlocked(NotificationManager manager) {
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(NEWS_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
